If one shadow preset cannot be read while the token map is being built, every preset that comes after it is missing as well, and stays missing until the process ends. A failure on one preset should cost only that preset, and all the others should still resolve by name. The log should also say which preset failed, because today it names only the class.

The tokens map is filled by one loop over javaClass.declaredFields, and a single try encloses the whole loop. Any exception from field.isAccessible or field.get therefore leaves the loop, not just the current iteration. The catch logs the failure and the map is used with whatever it held at that moment. Because tokens is declared with by lazy, that partial map is kept and the missing presets are not tried again. The loss also depends on the order of declaredFields, which the Java documentation leaves unspecified, so the same fault could cost one preset or nearly all of them.

Suppose the fields arrive in the order Oui_Shadow_Thin, Oui_Shadow_Thick, Shadow_1, and field.get throws for the second. Today the map ends with only "oui_shadow_thin", and "shadow_1" is absent although nothing is wrong with it. With the failure contained per field, the map holds "oui_shadow_thin" and "shadow_1", and only "oui_shadow_thick" is absent. When no read fails, both versions produce the same keys, the same array instances and the same insertion order.

I move the read of a single field into a private function, readPreset, which has its own try and returns null for a field that is not a preset or cannot be read. The loop then skips nulls. A nested try inside the existing type checks would also work, but it would add another level to code that is already deeply indented. I keep the outer try, because declaredFields itself can throw a SecurityException. Today that leaves an empty map and a log entry, and it should continue to do so. Replacing reflection with a handwritten map would avoid the failure altogether, but every new preset would then have to be registered in a second place, which is a larger change of design than this problem needs.

The type check stays ahead of the read, so unrelated fields are still never made accessible. A field whose value is null or not an array of ShadowConfig is still skipped silently, since that is not an exception. The new log entry uses the existing "TokenParser" tag and includes field.name, so the preset can be identified. The comment about the type check has to point to readPreset, and the function's parameter needs an import of java.lang.reflect.Field. Code that uses a field directly, such as MaterialToken with Oui_Shadow_Thick, does not go through this map and is unaffected.

A read failure on the object's own fields is unlikely, so a test has to provoke one. Passing readPreset an instance field of type Array<ShadowConfig> declared in a test class does this, because field.get(this) then receives an object of the wrong class and throws IllegalArgumentException. The test should expect null and no exception. Since the function is private, the test has to call it through reflection. A second test should pin down that every preset name, in lower case, still resolves through parse. How TokenRegistry treats a name that is absent from the map still has to be checked, but that handling does not change here.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.obderel.oui.material.TokenRegistry
 import shadow.ShadowConfig
+import java.lang.reflect.Field
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -73,25 +74,37 @@
     private val tokens: Map<String, Array<ShadowConfig>> by lazy {
         val map = LinkedHashMap<String, Array<ShadowConfig>>()
         try {
-            // Also returns fields that are not presets; the type check below skips them.
+            // Also returns fields that are not presets; readPreset gives null for them.
             val fields = javaClass.declaredFields
             for (field in fields) {
-                if (Array<ShadowConfig>::class.java.isAssignableFrom(field.type)) {
-                    field.isAccessible = true
-                    val value = field.get(this)
-                    if (value is Array<*> && value.isArrayOf<ShadowConfig>()) {
-                        @Suppress("UNCHECKED_CAST")
-                        value as Array<ShadowConfig>
-                        // Locale.ROOT keeps keys the same on every device locale, e.g.
-                        // "Oui_Shadow_Thick" becomes "oui_shadow_thick".
-                        map[field.name.lowercase(Locale.ROOT)] = value
-                    }
-                }
+                val preset = readPreset(field) ?: continue
+                // Locale.ROOT keeps keys the same on every device locale, e.g.
+                // "Oui_Shadow_Thick" becomes "oui_shadow_thick".
+                map[field.name.lowercase(Locale.ROOT)] = preset
             }
         } catch (e: Exception) {
             Log.e("TokenParser", "Failed to parse tokens from " + javaClass.simpleName, e)
         }
         map
+    }
+
+    // Returns null if the field is not a preset or cannot be read. Failures are caught here, per
+    // field, so that one unreadable preset does not drop the ones after it.
+    private fun readPreset(field: Field): Array<ShadowConfig>? {
+        if (!Array<ShadowConfig>::class.java.isAssignableFrom(field.type)) {
+            return null
+        }
+        try {
+            field.isAccessible = true
+            val value = field.get(this)
+            if (value is Array<*> && value.isArrayOf<ShadowConfig>()) {
+                @Suppress("UNCHECKED_CAST")
+                return value as Array<ShadowConfig>
+            }
+        } catch (e: Exception) {
+            Log.e("TokenParser", "Failed to read token " + field.name, e)
+        }
+        return null
     }
 
     @JvmStatic
